Applying WPS settings gives the screen no feedback. The view model sends the parameters and drops the answer, so a request that fails looks exactly like one that worked, and nothing shows that a request is still under way.

Let a screen observe whether a WPS request is running, has succeeded or has failed. If requests overlap, only the latest one's answer should count. A screen must also be able to dismiss a finished outcome so that it does not appear again after the screen is recreated. Existing calls that send WPS parameters must keep working unchanged.

applyWpsParams hands the parameters to setWps with a callback whose onFailure and onSuccess bodies are both empty. The answer reaches this class and stops here. WpsSettingsFragment calls mViewModel.applyWpsParams(paramToSet) and gets nothing back, so from this call it cannot tell a rejected or lost request from an accepted one. The class already publishes steeringEnabled and steeringChanged as LiveData, and the fragment observes both, so the missing piece is a similar signal for WPS.

I want one observable state with four values: IDLE, SENDING, SUCCEEDED and FAILED. A plain Boolean in the style of steeringEnabled would be shorter, but it cannot separate "nothing sent yet" from "failed", nor say that a request is running. Two or three Booleans could contradict each other for a moment. Passing a callback into applyWpsParams is another option, but it would change the method the fragment calls and would tie the answer to a fragment that may be gone by the time it arrives. LiveData held by the view model avoids both.

The Boolean given to onSuccess needs a decision. It probably says whether the router took the parameters, so I treat an explicit false as FAILED. A null carries no refusal, and I count it as SUCCEEDED because the success callback was the one that ran. Boolean.FALSE.equals(s) expresses that without unboxing a null. The meaning of false is an inference from the type, and it should be checked against the device manager before a screen words a message around it.

Take a request that ends in onFailure. At present the empty body runs and no state in the view model moves. With the new code the state goes from IDLE to SENDING, then to FAILED. For onSuccess(false) the present result is again nothing, while the new result is FAILED; onSuccess(true) ends in SUCCEEDED.

Overlap is the case most likely to go wrong. If the user saves twice quickly, the first answer could arrive while the second request is still out, and the screen would claim success too early. Each call therefore takes a number from a counter, and an answer is published only if its number is still the current one. With requests 1 and 2 open, the answer to 1 is dropped, the state stays SENDING, and the answer to 2 decides the outcome. The counter is an AtomicInteger because I do not want to rely on which thread the callbacks use.

For the same reason every update inside applyWpsParams and its callbacks goes through postValue. That works from any thread, so the method gains no new threading demand on its callers. It also keeps order: an older answer posted just before a new request is followed by that request's SENDING and cannot land on top of it. The cost is that SENDING arrives on a later turn of the main thread, and if the answer comes back immediately an observer may see only the final value. That is acceptable, since the final value is the one that matters.

LiveData replays its last value to a new observer, so a recreated screen would show an old success or failure once more. A small clearing method puts the state back to IDLE once the screen has dealt with the outcome. It leaves SENDING alone, because clearing then would hide a request that is still running. It uses setValue, so it belongs on the main thread, which is where an observer runs anyway. The constructor sets IDLE next to the two existing initial values, so an observer never starts from null.

Tests should pin down the initial IDLE, the end state for onFailure and for onSuccess with true, false and null, and the overlapping case where the older answer is ignored. They should also check that clearing resets a finished state but not SENDING. The signature of applyWpsParams and the call to setWps stay as they are, so the fragment compiles and sends the same request as before. It shows nothing new until it observes the state, which is a separate step in the screen itself.

@@ -23,6 +23,7 @@
 import com.talletia.linkpro.ui.BaseDeviceViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiSteeringViewModel extends BaseDeviceViewModel
 {
@@ -31,6 +32,14 @@
 	public MutableLiveData<Boolean> steeringEnabled = new MutableLiveData<>();
 	public MutableLiveData<Boolean> steeringChanged = new MutableLiveData<>();
 
+	/** Progress of the latest WPS request. */
+	public enum WpsApplyState { IDLE, SENDING, SUCCEEDED, FAILED }
+
+	public MutableLiveData<WpsApplyState> wpsApplyState = new MutableLiveData<>();
+
+	/** Number of the latest WPS request, used to drop answers to older ones. */
+	private final AtomicInteger wpsRequestCount = new AtomicInteger();
+
 	/**
 	 * Previous steering value seen by loadSteeringState. It starts false, so the first load never
 	 * raises steeringChanged.
@@ -46,6 +55,7 @@
 
 		steeringEnabled.setValue(false);
 		steeringChanged.setValue(false);
+		wpsApplyState.setValue(WpsApplyState.IDLE);
 	}
 
 	@Override
@@ -122,20 +132,42 @@
 	}
 
 	/**
-	 * Sends the WPS parameters and ignores the outcome, since neither callback changes any state
-	 * here.
+	 * Sends the WPS parameters and reports progress through wpsApplyState: SENDING first, then
+	 * SUCCEEDED or FAILED. When requests overlap, only the answer to the latest one is reported.
 	 */
 	public void applyWpsParams(WpsParams wpsParams)
 	{
+		final int request = wpsRequestCount.incrementAndGet();
+		wpsApplyState.postValue(WpsApplyState.SENDING);
+
 		DeviceManagerEntry.getInstance(getApplication()).setWps(wpsParams, new DeviceManagerEntry.Callback<Boolean>() {
 			@Override
 			public void onFailure() {
+				finishWpsRequest(request, WpsApplyState.FAILED);
 			}
 			@Override
 			public void onSuccess(Boolean s) {
+				// An explicit false counts as a refusal
+				finishWpsRequest(request, Boolean.FALSE.equals(s) ? WpsApplyState.FAILED : WpsApplyState.SUCCEEDED);
 			}
 
 		});
+	}
+
+	private void finishWpsRequest(int request, WpsApplyState outcome)
+	{
+		if (request == wpsRequestCount.get())
+			wpsApplyState.postValue(outcome);
+	}
+
+	/**
+	 * Puts a finished outcome back to IDLE, so that a recreated screen does not show it again.
+	 * A request that is still running is left alone. Call it on the main thread.
+	 */
+	public void clearWpsApplyState()
+	{
+		if (wpsApplyState.getValue() != WpsApplyState.SENDING)
+			wpsApplyState.setValue(WpsApplyState.IDLE);
 	}
 
 	public final void loadSteeringState()
